When sending evidence for a case goes wrong, nothing in the app's log says how far it got. Message ids that are not in the order's history vanish without a trace. A refusal over the item limit does not give the numbers behind it, a failed seal does not say which item failed, and a send that breaks midway leaves no position. If the order record is gone when the count should be saved, that passes unnoticed too. Please make these cases diagnosable from the log, without writing private content there. Results and error texts must stay as they are.

The function has several points where it drops something or stops, and none of them leaves a trace. The first is the message selection. `store.orderMessages(orderId).filter { it.id in messageIds }` keeps only the stored messages whose id was requested, so an unknown id simply disappears. The KDoc even says that such ids are silently dropped. If someone later asks why a chosen message is missing from a case, nothing shows whether it was lost here or never chosen.

The second point is the item limit. The condition is `items.size + alreadySent + 1 > policy.maxItems`, and the error only asks for fewer items. `alreadySent` comes from the stored dispute record, so a user who picks a few items can be refused because of earlier sends without learning that number. With `maxItems` at 10, `alreadySent` at 3 and 7 new items, the sum is 11 and the call is refused. I want those three values in the log, because a wrong stored count and a genuinely large selection otherwise look the same.

The third point is sealing. Both calls to `DisputeRules.sealPiece` sit directly inside `checkNotNull`, so a null result gives the generic exception with no hint of which piece was involved. The entry is added to `manifestItems` just before the item is sealed, which means `manifestItems.size` is already the position of the current item counted from one. Together with `inner["type"]` and `plain.size`, that identifies the piece well enough without showing its content.

The last points are in the sending loop. Each piece goes out separately and `sentCount` is saved after each one, so a failure halfway leaves the case with part of the bundle. The exception alone does not say which piece it belongs to. After a successful send, `store.marketOrder(orderId)?.let` skips the save without a word if the record is gone. In that case the running count is never stored, although the piece was sent.

I use `java.util.logging.Logger`, because it comes with the JDK, needs no new dependency and also works in a plain JVM test. The logger is a private top-level value in this file, so nothing changes for other code. Routine progress goes out at info level, while dropped ids, refusals and failures are warnings. A successful call therefore gives just two info lines, one when sending starts and one when it ends.

What must not be logged matters as much as what should be. These bundles hold private messages, files and a personal statement, so the lines carry only counts, sizes, positions, the role, the item type and exception class names. I leave out the order id and the case id as well. For a failed send I log `e.javaClass.name` and not the exception's message, because that message might repeat something from the request. The exception itself still reaches the caller with everything it contains.

For sealing, I considered giving `checkNotNull` a lazy message. That would be shorter, but it would alter the exception text, and a screen probably shows such texts somewhere. Instead I keep the result in a local value, log a warning if it is null, and then pass it to `checkNotNull` as before. The warning has to come before that check and before `plain.fill(0)`. The zeroing does not change the array's size, but the failing path never gets that far.

For sending, I wrap only the buyer and seller branches in a `try`, log in the `catch` and rethrow the same exception. The save stays outside, so a storage error is never reported as a failed send. Cancellation of the coroutine also passes through this `catch`. That is harmless because it is rethrown at once, and its class name in the log separates it from a network fault. The wording is "failed" and not "not sent", since a lost reply can leave it open whether the other side received the piece.

Take a bundle of 5 pieces with 3 already counted, where `net` lets an `IOException` out on the third piece. Today the caller gets that exception, the stored count is 5, and the log holds nothing. With the new lines the caller gets the same exception and the stored count is still 5. The log first says that sending starts with 5 pieces and 3 counted before, and then that piece 3 of 5 failed with `java.io.IOException` after 2 were sent.

For the dropped ids, I count distinct requested ids that match no selected message. If `messageIds` is `["a", "b", "b"]` and the history holds only `a`, the selection is one message both before and after. The new warning reports 1 id left out. Subtracting the list sizes would give 2 here, because a repeated id would count as a missing one, and that would mislead whoever reads the log.

The KDoc sentence about silent dropping becomes false, so it has to say that the number is logged. Replacing the `let` with an `if`/`else` on a local value gives the missing-record case a place for its warning, and the record is still copied with the same two fields. The loop also needs an index now, which `forEachIndexed` supplies while keeping the order. The index equals the number of pieces already sent in this call, so no second counter is needed.

A test can attach a handler to the logger and check a few things. A send that fails on a later piece must rethrow the same exception instance and log the right position. A refusal over the limit must log all three numbers and keep its error text. A missing record after a send must give a warning and not stop the loop. It is also worth asserting that no record contains the statement, a message text or a file name, because that promise is the easiest one to break later.

@@ -15,15 +15,20 @@
 
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.logging.Logger
 
 import org.json.JSONObject
+
+// Evidence is private: log only counts, sizes, positions, roles, item types and exception
+// classes, never ids, names, texts or exception messages.
+private val evidenceLog = Logger.getLogger("PhoneOrders.submitEvidence")
 
 /**
  * Sends chosen messages/files and a written statement as evidence for this order's open
  * Spirit Support case.
  *
  * Only messages from this order's own history can be used (ids in [messageIds] that are not
- * found there are silently dropped).
+ * found there are dropped, and only their number is logged).
  *
  * Per-item seal: every item is sealed individually, then a manifest of those item digests is
  * built and sealed too. The manifest also declares message ids, senders and `at` timestamps.
@@ -49,6 +54,11 @@
 
   // Order follows the stored history, not messageIds, and repeated ids add a message only once.
   val selected = store.orderMessages(orderId).filter { it.id in messageIds }
+  // Distinct ids are counted, so a repeated id is not mistaken for a missing one.
+  val missingIds = messageIds.toSet().count { id -> selected.none { it.id == id } }
+  if (missingIds > 0) {
+    evidenceLog.warning("Evidence leaves out $missingIds message ids not in the order's history")
+  }
   val items = buildList {
     selected.forEach {
       add(EvidenceItem.Message(at = it.at, wireId = it.id, fromMe = it.outgoing, text = it.text))
@@ -69,6 +79,10 @@
   val alreadySent = DisputeRecord.decode(order.dispute).itemsSent
   // With maxItems 10 and 3 already sent, 6 new items pass (6+3+1=10) but 7 fail.
   if (items.size + alreadySent + 1 > policy.maxItems) {
+    evidenceLog.warning(
+      "Evidence refused: ${items.size} items, $alreadySent already sent and 1 manifest " +
+        "exceed the limit of ${policy.maxItems}",
+    )
     error("That is more than Spirit Support can take for one case. Choose fewer items.")
   }
   // The case id is bound into every sealed piece and into the manifest itself.
@@ -107,9 +121,14 @@
       else -> Triple(null, true, null)
     }
     manifestItems += EvidenceManifest.Entry(digest, wireId, fromMe, at)
-    sealedItems += checkNotNull(DisputeRules.sealPiece(
-      sealer, shopBin, caseId, ver, "item", plain,
-    ))
+    val sealedItem = DisputeRules.sealPiece(sealer, shopBin, caseId, ver, "item", plain)
+    if (sealedItem == null) {
+      evidenceLog.warning(
+        "Evidence item ${manifestItems.size} of ${items.size} could not be sealed " +
+          "(${inner["type"]}, ${plain.size} bytes)",
+      )
+    }
+    sealedItems += checkNotNull(sealedItem)
     // Zeroing is safe here because the digest and sealed piece were already produced from these
     // bytes.
     plain.fill(0)
@@ -130,32 +149,51 @@
     ),
   ).toString().toByteArray()
   // The manifest is appended after all items, so it is always the last piece sent.
-  sealedItems += checkNotNull(DisputeRules.sealPiece(
+  val sealedManifest = DisputeRules.sealPiece(
     sealer, shopBin, caseId, ver, "manifest", manifestPlain,
-  ))
+  )
+  if (sealedManifest == null) {
+    evidenceLog.warning("Evidence manifest could not be sealed (${manifestPlain.size} bytes)")
+  }
+  sealedItems += checkNotNull(sealedManifest)
   manifestPlain.fill(0)
 
+  evidenceLog.info(
+    "Evidence sending starts: ${sealedItems.size} pieces as ${order.role}, " +
+      "$alreadySent counted before",
+  )
   var sentCount = alreadySent
-  sealedItems.forEach { item ->
-    if (order.role == "buyer") {
-      // The buyer record and its next time are fetched again for every piece.
-      val buyer = buyerRecord(orderId)
-      val at = nextTime(buyer)
-      net { client.sendEvidence(orderId, item, policy, buyer, at) }
-    } else {
-      net {
-        // A missing messenger makes the lambda return null, which net passes on, and the null
-        // raises the no-shop error.
-        network.sendEvidence(messengerFor(orderId) ?: return@net null, item, policy, orderId)
-      } ?: error("This phone has no shop.")
+  sealedItems.forEachIndexed { index, item ->
+    try {
+      if (order.role == "buyer") {
+        // The buyer record and its next time are fetched again for every piece.
+        val buyer = buyerRecord(orderId)
+        val at = nextTime(buyer)
+        net { client.sendEvidence(orderId, item, policy, buyer, at) }
+      } else {
+        net {
+          // A missing messenger makes the lambda return null, which net passes on, and the null
+          // raises the no-shop error.
+          network.sendEvidence(messengerFor(orderId) ?: return@net null, item, policy, orderId)
+        } ?: error("This phone has no shop.")
+      }
+    } catch (e: Exception) {
+      evidenceLog.warning(
+        "Evidence piece ${index + 1} of ${sealedItems.size} failed (${e.javaClass.name}), " +
+          "$index sent in this call",
+      )
+      throw e
     }
     // Each sent piece is counted right away, so progress survives a failure later in the loop.
     sentCount++
-    store.marketOrder(orderId)?.let {
+    val stored = store.marketOrder(orderId)
+    if (stored == null) {
+      evidenceLog.warning("Evidence count $sentCount not saved: the order record is gone")
+    } else {
       // The whole dispute field is rewritten with just itemsSent and sentAt, which the earlier
       // DisputeRecord decode reads.
       store.saveMarketOrder(
-        it.copy(
+        stored.copy(
           dispute = JSONObject(
             mapOf("itemsSent" to sentCount.toLong(), "sentAt" to clock()),
           ).toString(),
@@ -163,5 +201,8 @@
       )
     }
   }
+  evidenceLog.info(
+    "Evidence sending finished: ${sealedItems.size} pieces, $sentCount counted in total",
+  )
   backupChanged()
 }
